Scrolling in the settings option list misbehaves at the edges. The scroll range counts the spacing after the last row, so a tab whose rows just fit still shows a scroll bar and moves by a few pixels. On a very short window the scroll knob sticks out of its track and onto the preview. Resizing the window throws the list back to the top. The mouse wheel also moves the hidden list while Peek is held. The list should scroll only when its rows overflow, keep its place across resizes, and draw its bar inside the track.

The option list is laid out by layoutOptions. It walks the widgets with a running y that starts at listTop - scroll. A full-row widget advances y by its preferred height plus GAP. A half-width widget, or a pair of them, advances y by ROW, and ROW's own comment says it is the button height plus spacing. After the loop, contentHeight is (y + scroll) - listTop, and maxScroll is that minus the band height, floored at 0. So y has always moved past the spacing that follows the last row, and contentHeight counts that trailing spacing as content. Nothing is drawn in it.

The effect is easy to work out. With 20 px buttons, which is what ROW = 24 and GAP = 4 imply, the full 312 px panel gives a band from listTop = panelY + 24 + 20 + 6 + 60 + 6 = panelY + 116 down to listBottom = footerTop - GAP = panelY + 280. That is 164 px. Seven paired rows end at 6 × 24 + 20 = 164, so they fit exactly, but the present code measures them as 7 × 24 = 168 and sets maxScroll to 4. The scroll bar appears, and the wheel nudges the list by four pixels of empty space. Any tab whose last row ends within 4 px of the band's bottom hits the same thing on a smaller scale.

That 312 is not arbitrary. It is the height at which VISIBLE_ROWS paired rows fill the band exactly once the trailing gap is not counted. VISIBLE_ROWS is declared in the tuning block and used nowhere. I want desiredHeight to be built from the same constants the layout uses: TITLE_HEIGHT, Vanilla.WIDGET_HEIGHT, the two 6 px spacers, PREVIEW_HEIGHT, VISIBLE_ROWS × ROW − GAP for the rows, GAP for the band's margin above the footer, and FOOTER_HEIGHT. With today's values that is still 312, so nothing moves on screen. What changes is that the number now states its own meaning, and if ROW or PREVIEW_HEIGHT is ever tuned, the panel follows instead of silently reintroducing a stray scroll.

For the measurement itself, I track a separate contentBottom in layoutOptions. It starts at the top of the list, so an empty list still measures 0. Each full-row branch sets it to y plus the preferred height, and each paired or single half-width row sets it to y plus Vanilla.WIDGET_HEIGHT, in both cases before y advances. contentHeight then becomes (contentBottom + scroll) - listTop. The running y keeps its current role as the cursor, so every widget lands where it lands today, and only the extent changes. I considered subtracting GAP from the old expression. That would be wrong for an empty list, which would come out at −4, and it would quietly depend on ROW minus WIDGET_HEIGHT happening to equal GAP. Recording the bottom of what was actually placed holds in both branches.

The clamp at the end of layoutOptions needs nothing new. If the smaller maxScroll leaves an old scroll past the end, the method clamps and re-lays out once, just as before. The existing comment's example of a 100 px band and 150 px of rows giving maxScroll 50 still holds. I extend the comment to say that the trailing spacing is left out, and to give the seven-row case.

The scroll bar in renderOptions has a separate edge. When the window is short, init clamps listBottom to at least listTop, so visibleHeight can be anywhere from 0 up to a few pixels. The knob height is max(16, visibleHeight² / (visibleHeight + maxScroll)), and 16 can exceed the track. Take visibleHeight 10 and maxScroll 50. The knob is 16 px, and knobY = listTop + (10 − 16) × scroll / 50, which is listTop − 6 at full scroll. The knob then covers listTop − 6 to listTop + 10 and pokes six pixels up over the preview box. With visibleHeight 0 the track is empty, yet the knob is still drawn 16 px tall and climbs to 16 px above listTop.

The fix caps knobHeight at visibleHeight, which keeps visibleHeight − knobHeight at 0 or more. The knob then travels only within the track, and in the 10 px case it is exactly the track. When visibleHeight is 0 or less there is nothing to draw into, so the bar is skipped. That means computing visibleHeight before the maxScroll test and adding it to the condition. The division by maxScroll stays protected by the maxScroll > 0 part. I also extend the knob comment, since "never less than 16" stops being unconditionally true.

The resize problem comes from init. It runs again on every resize and ends with rebuildOptions(false), which zeroes scroll. The tabs and activeTab are already deliberately kept across re-inits, and so are the preview stacks and an open picker. The list position is the one piece of state that resets, so a user scrolled down in a long Alerts tab is thrown back to the top by a resize. The tab still has to be rebuilt, because offsetBounds is computed from width and height when the Layout tab is built. Switching to rebuildOptions(true) keeps that rebuild but carries scroll through. layoutOptions then clamps it against the new band, so a taller window that no longer needs scrolling settles at 0. On the very first init scroll is still 0, so the screen opens at the top exactly as before. The doc comment on rebuildOptions lists who passes true, so I add resizes to it.

Peek is the last gap. While peekButton.isHeld(), renderContent draws only the veil and the HUD, and clicks and drags are swallowed. onMouseScrolled checks only the overlay, though, so the wheel quietly scrolls a list nobody can see, and the user finds it moved after letting go. Returning true while peek is held matches how onMouseDragged treats the same state. It also keeps the event from falling through to the base screen. The check goes after the overlay test, which cannot matter in practice because peek cannot be pressed while a picker is open.

I am leaving the wheel step alone. One ROW per notch, clamped to 0..maxScroll, still reaches both ends, and with the trailing gap gone a tab that fits no longer scrolls at all, because the maxScroll <= 0 early return catches it. The hover and hint band checks use listTop and listBottom directly and do not depend on maxScroll, so they are unaffected.

Other paths have to keep working. selectTab still passes false, so changing tabs starts at the top. Value changes and the picker closing still pass true. Reset goes through markDirtyAndRebuild, which keeps scroll and then clamps it. None of the edits touch saving, the overlay or the widgets themselves, and the public constructor, which is how ArmorClient opens the screen, is unchanged.

A test should pin down several cases. A list of seven paired half-width widgets in the full-height panel gets a maxScroll of 0 and no scroll bar. An eighth pair gives exactly 24. An empty list gives 0. With visibleHeight forced to 10 and maxScroll 50, knobY + knobHeight never goes above listBottom and knobY never goes below listTop. With visibleHeight 0 no bar is drawn. Scrolling to the bottom and then calling init with a taller window keeps the largest scroll the new band allows rather than 0. A wheel event while peek is held returns true and leaves scroll unchanged.

@@ -122,8 +122,12 @@
             previewStacks = createPreviewStacks();
         }
 
+        // The full panel is tall enough for VISIBLE_ROWS paired option rows in the list band. The
+        // last row needs no spacing below it and the band ends GAP above the footer, so with seven
+        // rows and 20 px buttons this is 24 + 20 + 6 + 60 + 6 + (7 * 24 - 4) + 4 + 28 = 312.
+        int desiredHeight = TITLE_HEIGHT + Vanilla.WIDGET_HEIGHT + 6 + PREVIEW_HEIGHT + 6
+                + (VISIBLE_ROWS * ROW - GAP) + GAP + FOOTER_HEIGHT;
         // The panel shrinks to leave a 4 px margin on each side and is centred.
-        int desiredHeight = 312;
         panelWidth = Math.min(width - 8, PANEL_WIDTH);
         panelHeight = Math.min(height - 8, desiredHeight);
         panelX = (width - panelWidth) / 2;
@@ -155,7 +159,9 @@
         doneButton = new ButtonWidget("Done", this::onClose);
         doneButton.setBounds(footerX + footerButtonWidth + GAP, footerTop + 4, footerButtonWidth, Vanilla.WIDGET_HEIGHT);
 
-        rebuildOptions(false);
+        // A resize keeps the list where the user left it. layoutOptions clamps the old scroll to
+        // the new range, and on the first init scroll is still 0.
+        rebuildOptions(true);
 
         // A picker that was open a moment ago (across a window resize) is re-laid out rather than lost.
         if (overlay != null) overlay.layout(width, height);
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Value changes pass true so the list stays where the user is. A tab switch passes false and
-     * starts at the top.
+     * Value changes and window resizes pass true so the list stays where the user is. A tab switch
+     * passes false and starts at the top.
      */
     private void rebuildOptions(boolean keepScroll) {
         options.clear();
@@ -196,11 +202,15 @@
         // Bounds are set already shifted by the scroll, so rendering and hit tests need no offset
         // of their own.
         int y = listTop - scroll;
+        // Bottom edge of the last row placed, without the spacing that follows it. An empty list
+        // leaves it at the top.
+        int contentBottom = y;
         int i = 0;
         while (i < options.size()) {
             Widget widget = options.get(i);
             if (widget.spansRow()) {
                 widget.setBounds(left, y, fullWidth, widget.preferredHeight());
+                contentBottom = y + widget.preferredHeight();
                 y += widget.preferredHeight() + GAP;
                 i++;
             } else {
@@ -212,13 +222,16 @@
                     options.get(i).setBounds(left + columnWidth + GAP, y, columnWidth, Vanilla.WIDGET_HEIGHT);
                     i++;
                 }
+                contentBottom = y + Vanilla.WIDGET_HEIGHT;
                 y += ROW;
             }
         }
 
-        // Adding scroll back gives the unscrolled height of the content. With a 100 px list band
-        // and 150 px of rows, maxScroll is 50; content that fits gives 0.
-        int contentHeight = (y + scroll) - listTop;
+        // Adding scroll back gives the unscrolled height of the content. The spacing after the
+        // last row is left out, since nothing follows it: seven paired rows of 20 px buttons
+        // measure 7 * 24 - 4 = 164 px and fit a 164 px band exactly. With a 100 px list band and
+        // 150 px of rows, maxScroll is 50; content that fits gives 0.
+        int contentHeight = (contentBottom + scroll) - listTop;
         maxScroll = Math.max(0, contentHeight - (listBottom - listTop));
         // When the list has shrunk, for example after Alert is switched off, the old scroll can
         // sit past the end. It is clamped and laid out once more. The second pass finds scroll
@@ -526,13 +539,16 @@
         for (Widget option : options) option.render(context, hoverX, hoverY);
         context.disableScissor();
 
-        if (maxScroll > 0) {
+        int visibleHeight = listBottom - listTop;
+        // On a window so short that the band has no height there is no track to draw into.
+        if (maxScroll > 0 && visibleHeight > 0) {
             // Scroll track on the panel edge.
             int trackX = panelX + panelWidth - PAD + GAP;
-            int visibleHeight = listBottom - listTop;
             // The knob size is proportional to the visible part. With visibleHeight 100 and
-            // maxScroll 50 it is 100*100/150 = 66 px, and never less than 16.
-            int knobHeight = Math.max(16, visibleHeight * visibleHeight / (visibleHeight + maxScroll));
+            // maxScroll 50 it is 100*100/150 = 66 px, and never less than 16 unless the track
+            // itself is shorter, so the knob never reaches outside the track.
+            int knobHeight = Math.min(visibleHeight,
+                    Math.max(16, visibleHeight * visibleHeight / (visibleHeight + maxScroll)));
             // maxScroll is above 0 here, so the division is defined. The knob moves from listTop
             // at scroll 0 to listBottom - knobHeight at maxScroll.
             int knobY = listTop + (visibleHeight - knobHeight) * scroll / maxScroll;
@@ -646,6 +662,8 @@
             overlay.mouseScrolled(mouseX, mouseY, scrollAmount);
             return true;
         }
+        // While peek is held the list is hidden, so the wheel must not move it unseen.
+        if (peekButton.isHeld()) return true;
         // Nothing scrolls unless the content overflows and the pointer is over the list band.
         // Returning false leaves the event to the base screen.
         if (maxScroll <= 0 || mouseY < listTop || mouseY >= listBottom) return false;
